When a day's record loads but the server's curTime is missing or unreadable, the weight-and-circumference panel is never decided for that day and may stay wrong from the last one. Have it follow the phone's date then; a usable server time keeps priority.

On a successful load, the day check hangs entirely on curTime. The formatting, the comparison with date and both panel calls sit inside the try block after mDateFormat.parse, so a ParseException skips them all and is only printed. By then mView.setRecord has already run, so the new day's record is on screen with whatever panel state the previous day left behind. A missing curTime is worse: parse(null) throws a NullPointerException, which this catch does not cover. It leaves onNext and probably ends up in the error handling, though that still has to be checked.

The device clock is the natural substitute, since the file's header comment already says the fallback path uses it. I start ti at new Date() and let a successful parse overwrite it, then move the comparison out of the try so it always runs. Hiding the panel whenever the time is unusable would be simpler, but it would take the panel away on the one day it is meant for. Trusting the phone first would lose the protection against a wrong phone clock, so the server time must still win whenever it parses.

Take date "20160503" with the phone also on that day. With curTime "2016-05-03", which lacks the time part, the present code calls neither panel method; the new code formats the phone's date to "20160503" and calls showWeightAndRound. For date "20160502" with the same curTime, it calls hideWeightAndRound. With curTime "2016-05-03 09:15:00" the outcome is the same before and after, whatever the phone says.

An empty string fails to parse and takes the same route as any malformed value, and the stack trace is still printed. A null is skipped before parsing, with nothing printed. The comments that describe where today comes from need to match. A test should pin down null, malformed and valid curTime, each for today and for an earlier day, plus a valid curTime that disagrees with the phone. RecordIndexFragment passes itself in as the view, and the constructor and view calls it relies on keep their form.

@@ -3,7 +3,8 @@
  * it through RecordDBUtils and hands it to the view. If the request fails, it shows the cached
  * record instead, filled in with local weight and circumference rows. The weight-and-circumference
  * panel is shown only when the requested yyyyMMdd date equals today: today comes from the server's
- * curTime on success and from the device clock on the fallback path. Deletions update the view
+ * curTime on success, or from the device clock when curTime is missing or unreadable and on the
+ * fallback path. Deletions update the view
  * first and then call the API, edits go straight to the API, and loadRecordCalendar fetches the
  * registration time and the calendar entries.
  */
@@ -40,7 +41,7 @@
 
     /**
      * Parses the server's curTime. A value that does not match this pattern throws ParseException,
-     * which loadRecord only prints, so the panel is neither shown nor hidden.
+     * which loadRecord prints before it judges today by the device clock instead.
      */
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     /**
@@ -81,22 +82,24 @@
                     // fails.
                     RecordDBUtils.updateOrInsertRecord(recordIndex, date);
                     mView.setRecord(recordIndex);
-                    // Today is taken from the server time rather than the device clock, so a wrong
-                    // phone clock does not change which day shows the panel.
+                    // Today is taken from the server time when it is usable, so a wrong phone clock
+                    // does not change which day shows the panel. Otherwise ti keeps the device time.
                     String curTime = jsonObject.getString("curTime");
-                    Date ti = null;
-                    try {
-                        ti = mDateFormat.parse(curTime);
-                        String format = mRecordFormat.format(ti);
-                        // For example, a curTime on the requested day formats to the same yyyyMMdd
-                        // key, so the panel is shown; any earlier day hides it.
-                        if (format.equals(date)) {
-                            mView.showWeightAndRound();
-                        }else {
-                            mView.hideWeightAndRound();
+                    Date ti = new Date();
+                    if (curTime != null) {
+                        try {
+                            ti = mDateFormat.parse(curTime);
+                        } catch (ParseException e) {
+                            e.printStackTrace();
                         }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                    }
+                    String format = mRecordFormat.format(ti);
+                    // For example, a curTime on the requested day formats to the same yyyyMMdd
+                    // key, so the panel is shown; any earlier day hides it.
+                    if (format.equals(date)) {
+                        mView.showWeightAndRound();
+                    } else {
+                        mView.hideWeightAndRound();
                     }
                 }
             }
